The command-definition files repeat the same `destProcess`, `flowName` and `timeout` on every `cmd` that talks to a given process. That is noisy and easy to get wrong when one value changes. Today there is no way to state these once for a block of commands: an unknown wrapping element just hides every command inside it.

The parser should accept a `cmdGroup` wrapper whose `destProcess`, `flowName` and `timeout` act as defaults for the commands inside it. A command's own non-blank value must still win.

Today the `cmd` branch of `bodyParse` reads `destProcess`, `flowName` and `timeout` straight from the element with `attributeValue`. A missing or blank timeout becomes 0. Any element name the switch does not know falls to `default`, which does not descend.

So wrapping commands in a grouping element is worse than useless. With `<cmdGroup destProcess="dp1" timeout="30"><cmd name="a" opcode="1"/><cmd name="b" timeout="5"/></cmdGroup>` under the root, the resulting map is empty. Neither command is registered. The only way to share values is to copy them onto every `cmd`.

I want two things. First, `cmdGroup` becomes a recognised tag that is descended into transparently: the same `parent` and `parentTag` go down, so everything below behaves as if the wrapper were absent. Second, the three shareable attributes go through a small lookup. It returns the cmd's own value when that is non-blank. Otherwise it walks up `getParent()` while the ancestor is named `cmdGroup` and returns the first non-blank value it finds. If nothing is found, it returns the cmd's original value unchanged, so a cmd outside any group gets exactly what it gets today, including a blank string.

With the lookup, the example above yields `a` with destProcess `dp1` and timeout 30, and `b` with `dp1` and timeout 5. Nested groups chain naturally: the innermost group that sets a value wins.

I considered a different design: handing the group element down as `parent` and reading defaults from it in the `cmd` branch. That overloads `parent`, which the section branches test with `instanceof Cmd`. It would also only see one level of grouping. Walking the DOM ancestors keeps the recursion untouched, and it needs nothing beyond dom4j's `getParent` and the `StringUtils.isNotBlank` check the file already uses.

I deliberately limit inheritance to `destProcess`, `flowName` and `timeout`. Sharing `name`, `opcode` or `desc` would make every command in a group collide or look alike.

Some edge cases need care:
- A blank attribute on the cmd now falls back to the group. `timeout=""` inside a group with `timeout="30"` gives 30 instead of 0. I think that is the intended reading of blank.
- A non-numeric group timeout still throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric cmd timeout does.
- The walk stops at the first non-`cmdGroup` ancestor. If the document root itself is named `cmdGroup`, its attributes become defaults for top-level commands, which seems reasonable.
- Items placed directly inside a root-level group still arrive with the inherited `"null"` tag, so they are dropped as today.

Tests should pin down several things:
- Commands inside a group are registered.
- Own values override group values.
- Missing and blank own values inherit.
- The nearest of two nested groups wins.
- A cmd outside any group is unaffected.
- `request` and `response` sections of a grouped cmd still fill the Cmd.

@@ -85,11 +85,14 @@
                 cmd.setName(element.attributeValue("name"));
                 cmd.setOpcode(element.attributeValue("opcode"));
                 cmd.setDesc(element.attributeValue("desc"));
-                cmd.setDestProcess(element.attributeValue("destProcess"));
-                cmd.setFlowName(element.attributeValue("flowName"));
-                // A missing or blank timeout becomes 0; a non-numeric value throws
-                // NumberFormatException, which is not caught or wrapped here.
-                String timeoutString = element.attributeValue("timeout");
+                // destProcess, flowName and timeout fall back to the nearest enclosing cmdGroup
+                // that sets them when the cmd leaves them missing or blank.
+                cmd.setDestProcess(attributeOrGroupDefault(element, "destProcess"));
+                cmd.setFlowName(attributeOrGroupDefault(element, "flowName"));
+                // A timeout missing or blank on the cmd and on every enclosing cmdGroup becomes 0;
+                // a non-numeric value throws NumberFormatException, which is not caught or
+                // wrapped here.
+                String timeoutString = attributeOrGroupDefault(element, "timeout");
                 int timeout = 0;
                 if (StringUtils.isNotBlank(timeoutString)) {
                     timeout = Integer.parseInt(timeoutString);
@@ -135,9 +138,34 @@
             case "item":
                 parseItem(parent, parentTag, element);
                 break;
+            case "cmdGroup":
+                // A group only supplies attribute defaults to the cmds below it; its children are
+                // parsed with the context passed through unchanged.
+                parse(cmdMap, parent, parentTag, element);
+                break;
             // Unrecognised tags are not descended into, so their whole subtree is skipped.
             default:
         }
+    }
+
+    /**
+     * Returns the attribute of a cmd element, or, when it is missing or blank there, the value
+     * from the nearest enclosing cmdGroup element that sets it.
+     */
+    private static String attributeOrGroupDefault(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        Element ancestor = element.getParent();
+        while (ancestor != null && "cmdGroup".equals(ancestor.getName())) {
+            String groupValue = ancestor.attributeValue(name);
+            if (StringUtils.isNotBlank(groupValue)) {
+                return groupValue;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
